Face detection on a supplied still picture only works when the bitmap is stored as ARGB_8888. A picture in RGB_565 is read as if it had four bytes per pixel, so the detector sees scrambled colours and a half-empty frame. A layout with wider pixels makes the draw call throw. Callers should be able to pass a bitmap in any pixel layout and get faces for the picture they see. Results for ARGB_8888 must stay as they are, and getBitmap must keep returning the caller's own bitmap. A bitmap that cannot be converted should be logged and dropped without a callback.

The queued work in saveTo allocates a buffer of imageWidth * imageHeight * 4 bytes, calls copyPixelsToBuffer on whatever bitmap it is given, and hands the backing array to the detector with the format code 773. The factor of four is an assumption about the bitmap, and nothing in that block checks it. The platform's copyPixelsToBuffer does no conversion: it copies the bitmap's memory as it lies, in whatever layout the bitmap happens to have.

For ARGB_8888 this works, because that layout takes four bytes per pixel and lies in memory as R, G, B, A. The code 773 probably stands for exactly that order, since it is the only format the block ever sets. For every other layout, the width, height and format told to the detector do not describe the bytes it receives.

Take an RGB_565 picture of 100 by 80. The buffer is 32000 bytes, but the bitmap only holds 16000, so the copy fills the first half and the rest stays zero. Each picture row is 200 bytes while the detector expects 400, so two neighbouring rows land side by side in one. Colours break too: a red pixel is 0xF800, stored as the bytes 00 F8, and two of them together read as R 0, G 248, B 0, A 248, which is a green pixel. No error is raised; the detector just gets a picture that nobody supplied.

The opposite case fails loudly. A half-float bitmap of the same size needs 64000 bytes, and copyPixelsToBuffer throws a RuntimeException when the 32000-byte buffer is too small for it. The work runs during a draw, so the exception surfaces there, far from the saveTo call that caused it. By that point imageBitmap, imageWidth and imageHeight already describe the failed picture, so the filter is left half set up as well.

The cure is to make the bytes match what the detector is told, not to tell the detector something else. I could look for a format code per bitmap layout and pass that to setInputFormat, but the only code I have to go on is 773, and guessing others would rest on knowledge of the detector I would still have to check. Sizing the buffer from the bitmap's byte count would stop the exception but leave the contents just as wrong. Converting the picture to ARGB_8888 keeps the detector side untouched.

For the conversion itself I use Bitmap.copy with ARGB_8888 as the target. An alternative is getPixels and packing the bytes by hand, which avoids a second bitmap, but getPixels returns colours without premultiplied alpha, whereas copyPixelsToBuffer yields premultiplied ones. A hand-written loop would have to redo that multiplication to agree with the path that works today. Copying the bitmap and then reading the copy with the same call gives the same kind of bytes for every layout.

A bitmap that is already ARGB_8888 must not pay for this or change in any way. So readDetectorPixels compares getConfig with DETECTOR_CONFIG and reads the caller's bitmap directly when they match; the buffer size, the copy call and the array are the same as now. A null config, which the platform returns for layouts it has no public name for, does not match and therefore goes through the conversion, which is the safe side.

Bitmap.copy can return null when the copy cannot be made, so that case needs a decision. Feeding the raw bytes after all would bring the scrambled picture back. Calling the caller with an invented empty result would claim that a picture was searched when it was not. saveTo already ignores a null or recycled bitmap without calling back, so I treat an unconvertible one the same way, log it, and say so in the method's comment because a caller would notice.

The order of steps matters here. Reading the pixels comes first in runDetection, before the detector is created and before imageBitmap and the two sizes are assigned. If the conversion yields nothing, the method returns with those fields as they were, and getBitmap does not start reporting a picture that will never be processed. If the bitmap has been recycled between the call and the draw, the read still throws as it does now, only before any state is set.

imageBitmap has to remain the caller's bitmap and not the converted copy. getBitmap hands it out, and the base filter probably reads it as well, so replacing it would expose an object the caller never made. Keeping it separate also means the copy has one short use: it is recycled as soon as its bytes are in the buffer, inside the same method, and only when a copy was really made. Recycling the caller's bitmap by mistake would be the worst slip in this change, which is why the convert flag guards that call.

Since the width and height do not change in the conversion, face positions need no scaling. In the 100 by 80 example the copy is also 100 by 80, the buffer is again 32000 bytes, but now all of it is filled, and the red pixel arrives as FF 00 00 FF. The rest of the detection sequence keeps its order: set the callback, set the input format, initialize, process the frame, clear the callback. On a result the faces still go to the base filter first, then to the caller, and then the detector is released and imageBitmap dropped.

I move this work out of the anonymous Runnable into runDetection, with the pixel reading in its own method. The block is already nested deeply, with a callback inside a Runnable inside saveTo, and the early return and the temporary bitmap would make it harder to follow. The constants for the layout and the code 773 sit together so that the pairing is explicit. MagicEmojiFilterBuilder constructs the filter with a context, two sizes, a config object and a folder, and none of that is touched.

A test should draw one colourful picture as ARGB_8888 and as RGB_565 and check that the array given to the detector has the same length and nearly equal values, allowing for the lost low bits. It should also check that the ARGB_8888 array equals a plain copyPixelsToBuffer, that the supplied bitmap is not recycled afterwards, and that getBitmap returns that very object while detection runs. A bitmap whose copy returns null should leave getBitmap unchanged and the caller's callback uncalled.

@@ -3,6 +3,7 @@
  * on a still bitmap supplied by the caller. The constructor builds the entry list from files under
  * the scene folder. saveTo queues detection work that onDraw runs before the base filter draws,
  * and the detection result is passed to the base filter's onSegments and then to the caller.
+ * A bitmap that is not ARGB_8888 is read through a temporary copy in that layout.
  * getBitmap returns the bitmap set by saveTo until the detection callback clears it.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
@@ -28,6 +29,12 @@
 
 public final class SubstitutionMorphFilter extends FaceSubstitutionFilter
     implements Thumbnails {
+    /**
+     * Pixel layout the detector is fed with, and the input format code that goes with it.
+     */
+    private static final Bitmap.Config DETECTOR_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int DETECTOR_INPUT_FORMAT = 773;
+
     /**
      * Work queued by saveTo, run at the start of each onDraw.
      */
@@ -78,6 +85,8 @@
 
     /**
      * Ignores a null or recycled bitmap; otherwise the work happens during the next onDraw.
+     * The bitmap may have any pixel layout. One that cannot be converted for the detector is
+     * logged and dropped, and the callback is not called for it.
      */
     @Override
     public void saveTo(final Bitmap bitmap, final SegmentCallback callback) {
@@ -88,36 +97,7 @@
         taskQueue.enqueue(new Runnable() {
             @Override
             public void run() {
-                // The detector is created on first use and reused afterwards.
-                if (faceDetector == null) {
-                    faceDetector = new FaceProcessor(context);
-                }
-
-                imageBitmap = bitmap;
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-
-                // Buffer sized at four bytes per pixel to receive the bitmap's pixel copy.
-                ByteBuffer byteBuffer = ByteBuffer
-                    .allocate(imageWidth * imageHeight * 4);
-                bitmap.copyPixelsToBuffer(byteBuffer);
-
-                // On a result, passes the faces to the base filter and then the caller, releases
-                // the detector and drops the bitmap reference.
-                faceDetector.setCallback(new SegmentCallback() {
-                    @Override
-                    public void onSegments(byte[] frame, FaceDetectResult[] faces) {
-                        SubstitutionMorphFilter.super.onSegments(frame, faces);
-                        callback.onSegments(frame, faces);
-                        faceDetector.release();
-                        imageBitmap = null;
-                    }
-                });
-                faceDetector.setInputFormat(imageWidth, imageHeight, 773);
-                faceDetector.initialize();
-                faceDetector.processFrame(byteBuffer.array());
-                // Clears the callback once the frame has been processed.
-                faceDetector.setCallback((SegmentCallback) null);
+                runDetection(bitmap, callback);
             }
         });
     }
@@ -129,7 +109,8 @@
     }
 
     /**
-     * Returns the bitmap being processed, or null after the detection callback has run.
+     * Returns the bitmap being processed, or null after the detection callback has run. This is
+     * always the bitmap given to saveTo, never the copy made for the detector.
      */
     @Override
     public Bitmap getBitmap() {
@@ -140,4 +121,67 @@
     public List<ThumbnailFile> getEntries() {
         return substitutions;
     }
+
+    /**
+     * Detects faces in the bitmap. The pixels are read before any state is set, so a bitmap that
+     * cannot be converted leaves the filter as it was.
+     */
+    private void runDetection(Bitmap bitmap, final SegmentCallback callback) {
+        byte[] pixels = readDetectorPixels(bitmap);
+
+        if (pixels == null) {
+            LogUtil.INFO.log("bitmap cannot be converted for face detection, skip it.");
+            return;
+        }
+
+        // The detector is created on first use and reused afterwards.
+        if (faceDetector == null) {
+            faceDetector = new FaceProcessor(context);
+        }
+
+        imageBitmap = bitmap;
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+
+        // On a result, passes the faces to the base filter and then the caller, releases
+        // the detector and drops the bitmap reference.
+        faceDetector.setCallback(new SegmentCallback() {
+            @Override
+            public void onSegments(byte[] frame, FaceDetectResult[] faces) {
+                SubstitutionMorphFilter.super.onSegments(frame, faces);
+                callback.onSegments(frame, faces);
+                faceDetector.release();
+                imageBitmap = null;
+            }
+        });
+        faceDetector.setInputFormat(imageWidth, imageHeight, DETECTOR_INPUT_FORMAT);
+        faceDetector.initialize();
+        faceDetector.processFrame(pixels);
+        // Clears the callback once the frame has been processed.
+        faceDetector.setCallback((SegmentCallback) null);
+    }
+
+    /**
+     * Returns the bitmap's pixels in DETECTOR_CONFIG, or null when it cannot be converted.
+     */
+    private static byte[] readDetectorPixels(Bitmap bitmap) {
+        boolean convert = bitmap.getConfig() != DETECTOR_CONFIG;
+        Bitmap source = convert ? bitmap.copy(DETECTOR_CONFIG, false) : bitmap;
+
+        if (source == null) {
+            return null;
+        }
+
+        // Buffer sized at four bytes per pixel, which is what DETECTOR_CONFIG takes.
+        ByteBuffer byteBuffer = ByteBuffer
+            .allocate(source.getWidth() * source.getHeight() * 4);
+        source.copyPixelsToBuffer(byteBuffer);
+
+        // Only the temporary copy is recycled; the caller's bitmap is left alone.
+        if (convert) {
+            source.recycle();
+        }
+
+        return byteBuffer.array();
+    }
 }
